A TerminalProviderFactory can only be set up through a constructor that takes six untyped providers and a numeric kind. Nothing checks that the providers suit the kind, so a wrong provider or a wrong number compiles and only fails with a ClassCastException once get() runs. The constructor's parameter names also disagree with the fields they fill, which invites exactly that mistake. Please offer a way to set up the live equity reporter and the candle chart loader in which the compiler checks each provider's type and no number is passed. Existing constructor calls and what get() returns must stay as they are.

The class serves two products from one set of fields. The kind number selects the branch in get(), and each provider field is cast to whatever that branch needs. The comment above the default branch gives the clearest case: kind 1 pulls a ChunkReader from settingsProvider, while kind 0 pulls a TerminalPerformanceExperimentRepository from the same field. The right type for a constructor argument therefore depends on the value of another argument, and the constructor signature says nothing about it.

The cause is that every provider parameter is a raw type. Five are plain Provider and the third provider is Provider2, again without a type argument. The compiler accepts any provider in any slot but the third, which takes any Provider2, together with any int. A wiring mistake then survives construction, because the constructor only copies references, and it surfaces at the first get(), possibly far from the place where the mistake was made.

The parameter names make this worse. The argument called analyticsProvider lands in connectorProvider, tradingRepository lands in storeProvider, provider lands in analyticsProvider, and storeProvider lands in experimentProvider. The present Javadoc has to warn that positional order is what counts. Someone who trusts the names and passes an analytics source as analyticsProvider fills the connector field instead. Names that match their fields remove the need for that warning, and since Java arguments are positional, and Kotlin does not allow named arguments for Java constructors, the renaming breaks no call.

For the real fix I want one static creation method per product, each with typed providers in the order its branch reads them. The return type stays TerminalProviderFactory, and the method supplies the kind itself, so a caller picks a product by name and cannot pair it with the wrong number. I considered splitting the class into two provider classes, which would be cleaner in isolation, but Kotlin code in SwitchProvider casts an object to TerminalProviderFactory before calling get(), so the type has to survive. Making the class generic in its product would type the result but still leave the six inputs unchecked.

Another route is to validate inside the constructor, but that cannot work well. A provider does not reveal what it supplies until it is asked, and asking during construction would build dependencies early and change when they come into being. Checking at compile time costs nothing at run time and leaves that timing alone.

One existing type stands in the way. The third provider is declared as Provider2, whereas a typed method should accept an ordinary Provider of EventSink or of CandleConfig. The value is already stored in a field of type Provider, so Provider2 must be assignable to Provider, and widening the constructor parameter to Provider is safe for every source call that passes a Provider2 today. It does change the constructor's compiled signature, so anything built separately against the class needs recompiling; within one build that happens anyway.

Take the first provider slot with a provider that yields a ChunkReader and a kind of 0. Under the present code this compiles and constructs, and get() then throws a ClassCastException at the cast to TerminalPerformanceExperimentRepository. With the typed method for the live equity reporter, a Provider<ChunkReader> in that position does not match Provider<TerminalPerformanceExperimentRepository> and the call is rejected by the compiler. The same argument given to the chart loader method is accepted, and the resulting object carries kind 1 and that provider in settingsProvider, just as a correct constructor call with 1 does now.

StateHolder shows why the order needs the compiler's help. The reporter wants it as its second provider and the chart loader wants it as its fourth. Copying one wiring to make the other is an easy slip, and two typed signatures turn it into a build error instead of a failure on first use.

There are limits I should state in the comments and not hide. The public constructor remains unchecked, so its Javadoc should point to the typed methods. A raw provider passed to a typed method still compiles, with an unchecked warning, because generics are erased. The context is not covered either: its dependency has to be an Account2 in both branches, and that cast stays where it is. The class comment also speaks of seven providers when there are six provider fields, so I correct that count while I rewrite the passage on matching.

The numbers 0 and 1 become private named constants, used by the new methods and by the switch, so that the two cannot drift apart. The default label has to stay beside the chart loader constant. Today any kind other than 0, say 7, builds a chart loader, and turning that into an exception would be a change nobody asked for. The kind field keeps its type and its values, and the provider fields keep their names, since they are public and may be read elsewhere.

A test should pin the wiring. For each typed method I would pass six distinct providers and assert that every one ends up in the expected field, with kind 0 for the reporter and 1 for the chart loader. A second check should use the public constructor with 0, 1 and 7 and confirm that get() still gives a reporter for the first and a chart loader for the other two. The compile-time rejection needs no runtime test, as the signatures themselves express it.

@@ -1,9 +1,10 @@
 /*
  * Builds a new LiveEquityReporter when kind is 0, and a new CandleChartLoader for any other kind,
  * each time get() is called. Both take their account from the Account2 in context.dependency and
- * pull the rest from seven providers in a fixed order. The same provider field is cast to a
- * different type in each branch, so the providers passed in must match the chosen kind or get()
- * fails with a ClassCastException.
+ * pull the rest from six providers in a fixed order. The same provider field is cast to a
+ * different type in each branch, so the providers passed in must match the chosen kind.
+ * liveEquityReporter() and candleChartLoader() have the compiler check that match; the public
+ * constructor does not, and a mismatch there makes get() fail with a ClassCastException.
  */
 package app.belleno;
 
@@ -47,6 +48,9 @@
 
 public final class TerminalProviderFactory implements Provider2 {
 
+    private static final int LIVE_EQUITY_REPORTER = 0;
+    private static final int CANDLE_CHART_LOADER = 1;
+
     // Selects which object get() builds: 0 for the live equity reporter, else the candle chart loader.
     public final int kind;
     /**
@@ -61,26 +65,56 @@
     public final Provider experimentProvider;
 
     /**
-     * Parameters are stored under different field names: analyticsProvider goes to
-     * connectorProvider, tradingRepository to storeProvider, provider to analyticsProvider and
-     * storeProvider to experimentProvider, so positional order is what counts.
+     * Each parameter is stored in the field of the same name. Nothing here checks that the
+     * providers suit the kind; prefer liveEquityReporter() or candleChartLoader(), whose
+     * signatures do.
      */
-    public TerminalProviderFactory(DependencyProvider serviceContext, Provider settingsProvider, Provider repositoryProvider, Provider2 analyticsProvider, Provider tradingRepository, Provider provider, Provider storeProvider, int kind) {
+    public TerminalProviderFactory(DependencyProvider context, Provider settingsProvider, Provider repositoryProvider, Provider connectorProvider, Provider storeProvider, Provider analyticsProvider, Provider experimentProvider, int kind) {
         this.kind = kind;
-        this.context = serviceContext;
+        this.context = context;
         this.settingsProvider = settingsProvider;
         this.repositoryProvider = repositoryProvider;
-        this.connectorProvider = analyticsProvider;
-        this.storeProvider = tradingRepository;
-        this.analyticsProvider = provider;
-        this.experimentProvider = storeProvider;
+        this.connectorProvider = connectorProvider;
+        this.storeProvider = storeProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.experimentProvider = experimentProvider;
+    }
+
+    /**
+     * Creates a factory whose get() builds a LiveEquityReporter. The providers are listed in the
+     * order that branch reads them; context.dependency must still be an Account2.
+     */
+    public static TerminalProviderFactory liveEquityReporter(
+            DependencyProvider context,
+            Provider<TerminalPerformanceExperimentRepository> experimentRepository,
+            Provider<StateHolder> stateHolder,
+            Provider<EventSink> eventSink,
+            Provider<TradingContext> tradingContext,
+            Provider<RemoteApi> remoteApi,
+            Provider<TradingSessionController> sessionController) {
+        return new TerminalProviderFactory(context, experimentRepository, stateHolder, eventSink, tradingContext, remoteApi, sessionController, LIVE_EQUITY_REPORTER);
+    }
+
+    /**
+     * Creates a factory whose get() builds a CandleChartLoader. The providers are listed in the
+     * order that branch reads them; context.dependency must still be an Account2.
+     */
+    public static TerminalProviderFactory candleChartLoader(
+            DependencyProvider context,
+            Provider<ChunkReader> chunkReader,
+            Provider<ServerTimeProvider> serverTime,
+            Provider<CandleConfig> candleConfig,
+            Provider<StateHolder> stateHolder,
+            Provider<ChartLoadingMeasurer> loadingMeasurer,
+            Provider<CoroutineDispatchers> dispatchers) {
+        return new TerminalProviderFactory(context, chunkReader, serverTime, candleConfig, stateHolder, loadingMeasurer, dispatchers, CANDLE_CHART_LOADER);
     }
 
     @Override
     public Object get() {
         CandleChartLoader candleChartLoader;
         switch (this.kind) {
-            case 0:
+            case LIVE_EQUITY_REPORTER:
                 // context.dependency must be an Account2 in both branches.
                 AccountModel account = DependencyProvider.getAccount((Account2) this.context.dependency);
                 TerminalPerformanceExperimentRepository terminalPerformanceExperimentRepository = (TerminalPerformanceExperimentRepository) this.settingsProvider.get();
@@ -91,6 +125,7 @@
             // Any kind other than 0 lands here; for example, kind 1 pulls a ChunkReader from
             // settingsProvider, where kind 0 pulled a TerminalPerformanceExperimentRepository from
             // the same field.
+            case CANDLE_CHART_LOADER:
             default:
                 Account2 accountModule = (Account2) this.context.dependency;
                 // AppServices is constructed fresh for each loader rather than read from a
